When the teaser count changes, the indicator throws away every dot and inflates the whole row again, even if only one teaser was added. With a single teaser, which shows no dots, it repeats that rebuild on every adapter notification. Page changes are also filtered by comparing a pager position with a dot index, so a real change can be ignored. Adapter updates should keep the dots that still apply, follow the adapter the pager currently holds, and do nothing when nothing changed. An empty adapter should leave no dot selected. An explicit rebuild must still start from scratch.

The view reacts to two kinds of event: page changes from the pager and data notifications from the adapter. Both end up modifying the row of dots and `selectedPosition`, but each does so by its own rules. The weaknesses come from those rules disagreeing about what counts as a change.

In the observer, `onChanged()` reads the teaser count and returns only if it equals `childCount`. Otherwise it calls `rebuildIndicators()`, which runs `removeAllViews()` and then inflates one view per teaser. Suppose there are 3 teasers, the current page maps to dot 1, and two more teasers arrive. The count is 5 and `childCount` is 3, so three good views are discarded and five are inflated, although only two are missing.

The single-teaser case is worse. `rebuildIndicators()` only draws dots when `itemCount > 1`, so one teaser leaves `childCount` at 0. The observer then compares 1 with 0 and never takes its early return. Every notification goes through `removeAllViews()` and recomputes the selection, with nothing to show for it. The cause is that the observer compares teasers with dots, while the rule that turns teasers into dots exists only inside the rebuild.

The observer also handles one kind of notification twice. RecyclerView's default `onItemRangeChanged` with a payload forwards to the two-argument variant, and that variant is overridden here to call `onChanged()`. The payload override calls super and then calls `onChanged()` itself, so one item change runs the whole check twice. Leaving the payload variant to its default gives exactly one pass, and no notification is lost.

The page callback has a different flaw. It tests `position != selectedPosition` before doing anything, but `position` is a pager position and `selectedPosition` is a dot index. Whether this matters depends on how the adapter maps positions, which still has to be checked. If positions simply wrap modulo the count, equal numbers mean the same dot and the test is harmless. If the mapping is offset, for instance because a copy of the last teaser sits in front, the test is wrong.

Take that offset mapping, where pager position 2 is dot 1 and pager position 1 is dot 0. At position 2, `selectedPosition` is 1. Swiping back to position 1 makes the callback compare 1 with 1 and skip the update, so dot 1 stays highlighted for the teaser of dot 0. `updateIndicatorSelection` already compares the mapped index with `selectedPosition`, so the outer comparison adds nothing that is correct. Without it, position 1 maps to 0, which differs from 1, and the highlight moves.

For data changes I want one function that makes the row match the adapter and then makes the highlight match the pager. `syncIndicators()` first works out how many dots are wanted: the teaser count when it is above 1, otherwise 0. `resizeDotRow` compares that number with `childCount` and then either removes the surplus views at the end or inflates the missing ones. It returns whether the row changed. With 3 dots and 5 teasers it inflates two, and with one teaser and no dots it returns false at once.

I considered only correcting the observer's early return, so that one teaser compares as zero dots. That would stop the repeated work for a single teaser, but every real count change would still rebuild the whole row. Keeping a separate list of dot views would also work, but the children of the layout already are that list, and a second copy would have to be kept in step. Growing and shrinking at the end is enough, because the dots differ only in which one is selected.

Reusing views makes it important that only the dot at `selectedPosition` ever has the selected image. `selectDot` keeps to that: it clears the old dot if the index differs, marks the new one and stores the index. A newly inflated dot is never marked selected at inflation, so an equal index is no proof that the right dot is painted. Going from one teaser to three with the current page still on teaser 0, `selectedPosition` is already 0 but dot 0 has only just been created. The sync therefore repaints whenever the row changed, even if the index is the same.

Shrinking works through the same code. With five dots, dot 4 highlighted, and the count dropping to 2, the last three views go away. If the current page then maps to 0, clearing index 4 finds no child and is skipped, and dot 0 gets the selected image. If the pager still reports a position that maps past the end for a moment, no dot is painted until a later page change or sync gives a valid index. Today's rebuild behaves the same way, because its loop would not reach such an index either.

With no teasers there is nothing to map, yet the present rebuild still converts `viewPager.currentItem` in that case. The page callback already refuses to do so when the count is 0. The sync should follow the same rule and store `NO_SELECTION`, which is -1. When teasers return, the row changes and the current dot is painted as usual. The constant also makes clear that -1 means no selected teaser, whereas a single teaser without dots still has index 0.

The observer takes its count from `viewPager.adapter`, but `rebuildIndicators()` takes it from the stored `adapter` field. If the pager has been given another adapter since the field was set, the decision to rebuild and the rebuild itself can use different counts. Assigning the pager's adapter to the field before syncing means both come from one object. The cast stays, so an adapter of another type still fails there. Connecting the page callback remains the job of `attachViewPager`, so this does not replace attaching once an adapter is present.

`rebuildIndicators()` is public, and the home screen's binding holds this view as a field, so outside code may well call it. I keep its name and its meaning of a fresh start: it removes all views, resets the selection and then syncs. An empty row grows to the full count, so three teasers with the current page on 1 still give three dots with the second one selected. `adapterDataObserver` also stays public, and its owner registers it as before.

A test should hold on to the child views across notifications. Going from 3 to 5 teasers must keep the first three instances, going from 5 to 2 must keep the first two, and going from 1 to 3 must highlight the current dot. A single teaser must stay without children after repeated notifications, and zero teasers must clear the row without asking the adapter for an index. For the page callback, a fake adapter with an offset of one should go from position 2 to position 1 and end on dot 0. A direct `rebuildIndicators()` call should yield new view instances, which pins the difference between the two paths.

@@ -3,7 +3,7 @@
  * the highlighted dot as pages change. attachViewPager must run first: it stores the pager and
  * adapter, builds the dots and registers the page callback. Pager positions become dot indices
  * through adapter.toTeaserIndex. adapterDataObserver is public so the owner can register it on the
- * adapter; it rebuilds the dots when the teaser count changes, and onDetachedFromWindow
+ * adapter; it adds or removes only the dots that differ from the teaser count, and onDetachedFromWindow
  * unregisters it. selectedPosition is the state shared by all these paths.
  */
 package com.velvevex.eci.ui.common.infiniteimage
@@ -21,6 +21,9 @@
 import kotlin.jvm.JvmOverloads
 import logging.Logger
 
+/** Value of selectedPosition while there is no current teaser. */
+private const val NO_SELECTION = -1
+
 class InfiniteIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,19 +33,17 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: TaldaVexAdapter
     /**
-     * Index of the dot drawn as selected. It is -1 before the first rebuild, so getChildAt(-1)
-     * returns null and no old dot is cleared.
+     * Dot index of the current teaser, never a raw pager position. It is NO_SELECTION before the
+     * first rebuild and while there are no teasers.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (position != selectedPosition) {
-                // The callback can fire before attachViewPager sets the adapter, and with zero
-                // teasers there are no dots to update.
-                if (this@InfiniteIndicatorView::adapter.isInitialized && adapter.teaserCount > 0)
-                    updateIndicatorSelection(position)
-            }
+            // The callback can fire before attachViewPager sets the adapter, and with zero
+            // teasers there are no dots to update.
+            if (this@InfiniteIndicatorView::adapter.isInitialized && adapter.teaserCount > 0)
+                updateIndicatorSelection(position)
         }
     }
 
@@ -52,25 +53,14 @@
             if (!this@InfiniteIndicatorView::viewPager.isInitialized) return
             // The cast assumes the pager still holds a TaldaVexAdapter; any other adapter throws
             // ClassCastException here.
-            val teaserCount = (viewPager.adapter as TaldaVexAdapter).teaserCount
-            // One teaser draws no dots, so a count of 1 against childCount 0 rebuilds on every
-            // notification.
-            if (teaserCount == childCount) return
-
-            if (selectedPosition < teaserCount) {
-                selectedPosition = viewPager.currentItem.toActualPosition()
-            }
-            rebuildIndicators()
+            adapter = viewPager.adapter as TaldaVexAdapter
+            syncIndicators()
         }
 
-        // Each override funnels into onChanged(), so every notification triggers the same recount.
+        // Each override funnels into onChanged(), so every notification triggers the same sync. The
+        // payload variant of onItemRangeChanged is left out: its default calls the one below.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            this.onChanged()
-        }
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
             this.onChanged()
         }
 
@@ -101,15 +91,23 @@
         val actualPosition = position.toActualPosition()
         if (selectedPosition == actualPosition) return
 
-        // getChildAt returns null for an index outside 0 until childCount, such as -1, so the ?.
-        // call skips the missing dot.
-        val oldIndicator = getChildAt(selectedPosition) as AppCompatImageView?
-        oldIndicator?.setImageResource(DrawableRes.indicatorDotUnselected)
+        selectDot(actualPosition)
+    }
 
-        val newIndicator = getChildAt(actualPosition) as AppCompatImageView?
-        newIndicator?.setImageResource(DrawableRes.indicatorDotSelected)
+    // Keeps the dot at selectedPosition the only one with the selected image
+    private fun selectDot(index: Int) {
+        if (selectedPosition != index) {
+            setDotImage(selectedPosition, DrawableRes.indicatorDotUnselected)
+        }
+        setDotImage(index, DrawableRes.indicatorDotSelected)
+        selectedPosition = index
+    }
 
-        selectedPosition = actualPosition
+    private fun setDotImage(index: Int, imageRes: Int) {
+        // getChildAt returns null for an index outside 0 until childCount, such as NO_SELECTION, so
+        // the ?. call skips the missing dot.
+        val dotView = getChildAt(index) as AppCompatImageView?
+        dotView?.setImageResource(imageRes)
     }
 
     /**
@@ -118,23 +116,39 @@
      * image. Zero or one teaser leaves no dots.
      */
     fun rebuildIndicators() {
-        val itemCount = adapter.teaserCount
-        val selectedSlide = viewPager.currentItem.toActualPosition()
+        removeAllViews()
+        selectedPosition = NO_SELECTION
+        syncIndicators()
+    }
 
-        removeAllViews()
-        if (itemCount > 1) {
+    /**
+     * Fits the dot row to the teaser count and the selection to the current page. Dots that are
+     * still needed keep their views, and nothing is touched if both already match.
+     */
+    private fun syncIndicators() {
+        val teaserCount = adapter.teaserCount
+        // One teaser needs no indicator, so it gets an empty row just like zero teasers.
+        val rowChanged = resizeDotRow(if (teaserCount > 1) teaserCount else 0)
+        val selectedSlide =
+            if (teaserCount > 0) viewPager.currentItem.toActualPosition() else NO_SELECTION
+
+        // New dots start unselected, so a changed row is painted even if the index is the same.
+        if (rowChanged || selectedSlide != selectedPosition) selectDot(selectedSlide)
+    }
+
+    // Adds or removes dots at the end of the row and returns whether the row changed
+    private fun resizeDotRow(dotCount: Int): Boolean {
+        if (dotCount == childCount) return false
+
+        if (dotCount < childCount) {
+            removeViews(dotCount, childCount - dotCount)
+        } else {
             val inflater = LayoutInflater.from(context)
-            for (index in 0 until itemCount) {
-                val dotView = inflater.inflate(LayoutRes.indicatorDot, null) as AppCompatImageView?
-                if (selectedSlide == index) {
-                    dotView?.setImageResource(DrawableRes.indicatorDotSelected)
-                }
-                addView(dotView)
+            repeat(dotCount - childCount) {
+                addView(inflater.inflate(LayoutRes.indicatorDot, null))
             }
         }
-        // Set even when no dots were drawn, so later selection updates start from the current
-        // teaser.
-        selectedPosition = selectedSlide
+        return true
     }
 
     /**
